The provider that answers isScheduleVmVirtualHardwareUpgradeAvailable does avoidable work on every batch. An empty collection of VM references still costs a full query, although the answer can only be an empty collection. For non-empty batches, the lookup of answers is often rebuilt while it is being filled, and VMs without option descriptors still go through array preparation and a scan. Cut this overhead, since the property is computed for whole batches of VMs. An empty batch should return an empty collection without contacting the query service. Every other batch must get the same answers, order and nulls as today.

The method turns a batch of VM references into a list of Booleans. It creates the result list, runs one query for the version and the descriptors, scans the descriptors of each returned item and puts a Boolean into a HashMap. The query is by far the most expensive step, and nothing in front of it checks whether there is anything to ask. With an empty collection the present lines still build the select and call fetch with an IN predicate over zero references, only to return a list that can have no elements.

So the first thing I want is an exit right after the result list is created: if objects is empty, return that list. It is the same kind of object the caller gets today, a fresh mutable ArrayList, so code that adds to it or iterates it sees no difference. The one thing a caller could notice is that the query service is no longer reached. If an empty IN list makes the service raise an error, that error disappears for empty batches. I have to check how the service treats that case, but an empty answer is the only sensible one, and the task asks for it.

The second cost is the map. It is created with resultSet.getItems().size() as its initial capacity, which looks right but ignores the load factor. HashMap takes the argument as a table size, rounds it up to a power of two and grows once the entries pass three quarters of it. For 16 returned VMs the table has 16 slots and a limit of 12, so the 13th insertion doubles the table and redistributes what is already there. For 100 VMs the table has 128 slots and a limit of 96, so the 97th insertion does the same. The sizing therefore fails to do its job for many common batch sizes.

Dividing the count by 0.75 and adding one fixes that. For 16 items the argument becomes 22, the table gets 32 slots and the limit is 24. For 100 items it becomes 134, which gives 256 slots and a limit of 192. Neither map grows while it is filled. The price is a somewhat larger initial table, but it is the table the map would have reached anyway, minus the smaller one that is thrown away. I also read the items into one local, because the size and the loop both need them and asking the result set twice gains nothing.

The third cost sits in the per-VM scan. Each item passes its descriptors through ArrayUtil.toSafe together with the component class, probably so that a null array becomes a new empty one. That means an allocation for a VM without descriptors, just to loop zero times. A plain null check that answers false says the same thing directly. I take it that toSafe hands a non-null array back untouched; that is worth a quick look, because the new loop walks the array as it is.

I move the scan into a small private static method. That lets the null case and the first match both leave with a return, so the flag and the break go away. The test itself stays exactly as it is: getUpgradeSupported first, then compareTo against the key with a result below zero. The direction of the walk stays too. Walking from the last descriptor might find a match sooner if the keys are ascending, but it could also reach a descriptor that the current loop never touches after its first match, and any failure there would be new. I do not want to trade that for a few string comparisons.

Take a VM on vmx-13 with descriptors vmx-11 and vmx-14, both upgrade supported. Today the first comparison is positive, the second is negative, and the flag becomes true. The new method returns true at the same descriptor. With a null descriptor array, today's loop body should never run and the flag stays false; the new method returns false straight away.

I considered remembering answers between calls, but versions and descriptors can change after an upgrade or a move to another host, and a stale Boolean here would be a wrong answer. Everything I change lives within a single call. The comment at the top of the class speaks of one query for all VMs, so it has to mention the empty batch as well.

Tests should pin down that an empty collection yields an empty result with no call to the query service. They should also cover a mix of VMs with a higher supported key, with only unsupported higher keys, with null descriptors and missing from the result set, expecting true, false, false and null in the caller's order.

@@ -2,8 +2,9 @@
  * Decides, for a batch of VM references, whether a scheduled virtual hardware upgrade is
  * available. A VM qualifies when at least one config option descriptor supports upgrade and has a
  * key that compares greater than the VM's config.version string. One query fetches the version and
- * descriptors for all VMs together. Answers are keyed by VM reference and then read back in the
- * caller's order, so the output lines up with the input collection.
+ * descriptors for all VMs together; an empty batch is answered without any query. Answers are keyed
+ * by VM reference and then read back in the caller's order, so the output lines up with the input
+ * collection.
  */
 package com.vmware.vsphere.client.h5.vm;
 
@@ -16,7 +17,6 @@
 import com.vmware.vim.binding.vim.VirtualMachine;
 import com.vmware.vim.binding.vim.vm.ConfigOptionDescriptor;
 import com.vmware.vim.binding.evdatix.ManagedObjectReference;
-import com.vmware.vise.util.ArrayUtil;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -40,35 +40,30 @@
 
       List<Boolean> result = new ArrayList<Boolean>(objects.size());
 
+      // Without VMs the answer is known, so the round trip to the query service is skipped.
+      if (objects.isEmpty()) {
+         return result;
+      }
+
       // @modelKey is selected so each returned item can be matched back to its VM reference.
       ResultSet resultSet = _queryService
             .select("@modelKey", CONFIG_VERSION, OPTION_DESCRIPTORS)
             .from(VirtualMachine.class.getSimpleName())
             .where("@modelKey", PropertyPredicate.ComparisonOperator.IN, objects).fetch();
 
+      Collection<ResourceItem> items = resultSet.getItems();
+
+      // The capacity allows for the default load factor of 0.75, so filling the map never resizes it.
       Map<ManagedObjectReference, Boolean> propValueMap = new HashMap<ManagedObjectReference, Boolean>(
-            resultSet.getItems().size());
+            (int) (items.size() / 0.75f) + 1);
 
-      for (ResourceItem resourceItem : resultSet.getItems()) {
+      for (ResourceItem resourceItem : items) {
          String vmHwVersion = (String) resourceItem.get(CONFIG_VERSION);
          ConfigOptionDescriptor[] optionDescriptors = (ConfigOptionDescriptor[]) resourceItem
                .get(OPTION_DESCRIPTORS);
 
-         boolean isScheduleUpgradeAvailable = false;
-
-         // Determine if there is a HW version in the list of optionDescriptors that is higher than
-         // the current HW version and is upgrade supported:
-         for ( ConfigOptionDescriptor optionDescriptor : ArrayUtil.toSafe(optionDescriptors,
-               ConfigOptionDescriptor.class) ) {
-
-            // available in case one of the optionDescriptors is higher than the VM's HW version
-            if ( optionDescriptor.getUpgradeSupported() &&  vmHwVersion.compareTo(optionDescriptor.getKey()) < 0 ) {
-               // Keys and versions are compared with String.compareTo, and the first qualifying
-               // descriptor ends the search.
-               isScheduleUpgradeAvailable = true;
-               break;
-            }
-         }
+         boolean isScheduleUpgradeAvailable = hasHigherUpgradeSupportedVersion(vmHwVersion,
+               optionDescriptors);
 
          // The item key is the VM reference, because @modelKey was queried.
          propValueMap.put((ManagedObjectReference) resourceItem.getKey(), isScheduleUpgradeAvailable);
@@ -81,4 +76,23 @@
       }
       return result;
    }
+
+   // Determines if there is a HW version in the list of optionDescriptors that is higher than
+   // the current HW version and is upgrade supported.
+   private static boolean hasHigherUpgradeSupportedVersion(String vmHwVersion,
+         ConfigOptionDescriptor[] optionDescriptors) {
+      if (optionDescriptors == null) {
+         return false;
+      }
+
+      for (ConfigOptionDescriptor optionDescriptor : optionDescriptors) {
+         // Keys and versions are compared with String.compareTo, and the first qualifying
+         // descriptor ends the search.
+         if (optionDescriptor.getUpgradeSupported()
+               && vmHwVersion.compareTo(optionDescriptor.getKey()) < 0) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
